On the revoke screen, a revoke can be sent twice for the same item. After the confirm popup's right button is tapped, the popup stays open until the server answers. The only thing stopping a second tap is a guard against taps in quick succession, so a slower second tap sends the same revoke again. The screen then shows the result twice and closes twice.

The screen also closes itself while the popup is still showing.

Only one revoke should be in flight at a time. A failed revoke should still be retryable from the popup. The popup should be closed before the screen goes away.

Today the revoke goes out from the popup's onRightClick. That handler builds a RevokeParams from channelIds, sourceId and the session user name, calls presenter.getRevoke, and then returns. It does not dismiss the popup, and it records nothing about the request. The popup is closed only by onleftClick. handlRevoke shows the message and calls finish() without touching mPopView.

The only protection against a second send is ClickUtils2.isDoubleClick(). Judging by its name and by the comment beside it, it is a time-based filter. It rejects a tap that follows the previous one closely and lets every later tap through. The comment claims the guard "keeps repeated taps from sending the same revoke twice", but that holds only for taps inside its window.

Suppose a user confirms, sees nothing happen because the network is slow, and taps confirm again a moment later. That second tap passes the filter. getRevoke is called a second time with the same channel ids and the same sourceId.

Take a concrete case with sub-channels 5 and 7 selected. initContentView leaves channelIds at "5,7,", and both taps send "5,7" for the same source. Then handlRevoke runs once per answer, so the user sees two toasts and finish() is called twice. If the server rejects the second revoke because the first already went through, the user also sees an error toast for an action that actually succeeded.

The root cause is that the screen has no notion of a revoke being pending. A click-timing guard is the wrong tool for this. The thing to guard is the outstanding request, not the gap between taps. So I track the request itself with a private boolean, revoking. onRightClick checks it first and returns if it is set. Otherwise it sets the flag synchronously, before building the params. Any later tap, fast or slow, finds the flag set and does nothing.

Once the flag exists, the ClickUtils2 check is redundant. A second tap within a few milliseconds also finds the flag already set, because the assignment happens on the main thread before presenter.getRevoke is called. So I drop that check and its import instead of keeping two guards that mean different things. I also rewrite the comment above the guard so it describes what really protects against repeats.

I considered dismissing the popup right after sending instead of adding a flag. That would hide the button, but it breaks retrying. On failure handleError only shows a toast, and the user would have to reopen the popup through btn_ok. It also leaves btn_ok free to open a fresh popup while the first request is still pending. The flag keeps today's behaviour, where the popup stays up and a failed revoke can be confirmed again. It only removes the duplicate.

The flag has to be cleared on both outcomes. handlRevoke clears it, although the screen is closing anyway. handleError already distinguishes the channel-list request by comparing against RequestDiffchannelsLogic. The only other request this screen sends is the revoke, so an error arriving while revoking is set belongs to it. In that case I clear the flag in an else-if branch. The channel-list error path stays exactly as it is, still setting error type 1 on emptyView. The toast with the server message still follows both paths unchanged.

btn_ok needs the same awareness. If the user closes the popup with the left button while the revoke is pending and then taps btn_ok, onViewClicked would call initContentView. That rewrites channelIds and opens a second popup whose confirm would be blocked anyway. It is cleaner for onViewClicked to return early while revoking, after the existing fast-click check. The selection then cannot silently diverge from what was sent. The "请选择要撤回的渠道" toast and the confirm text stay the same for the normal case.

The second defect is in handlRevoke. It calls finish() while mPopView is typically still showing, because nothing on the success path dismisses it. A popup window left attached to a finishing activity is probably leaked. So handlRevoke now dismisses mPopView, if there is one, before showing the toast and finishing.

To avoid dismissing a popup twice, onleftClick sets mPopView to null after dismissing it. That covers the case where the user closes the popup and the answer arrives afterwards. mPopView keeps its name and public visibility, so nothing that might refer to it changes shape. The binding class calls into the activity only through onViewClicked, and its signature stays.

Apart from this, nothing observable changes. The order inside handlRevoke is dismiss popup, then toast commonResponse.msg, then finish(). The params still drop the trailing comma from channelIds. The user name still comes from UserSession. I also update the class comment so it says the right button sends the revoke once per pending request and that handlRevoke closes the popup before closing the screen.

A test should drive onRightClick twice with any delay between the taps and assert that presenter.getRevoke is invoked once. It should then simulate a revoke error through handleError with a logic class other than RequestDiffchannelsLogic, tap again, and assert a second invocation. Another case should check that tapping btn_ok during a pending revoke opens no new popup. A last case should check that handlRevoke dismisses a showing popup and that it tolerates the popup having been closed already through the left button.

@@ -4,8 +4,9 @@
  * for the channel list. handleDiffchannelsResult turns the response into sections whose
  * sub-channels all start selected and shows them in the RecyclerView. The confirm button rebuilds
  * channelIds from the selected sub-channels and opens a ConfirmPopup. Its right button sends a
- * RevokeParams, and handlRevoke then shows the server message and closes the screen. items,
- * adapter and channelIds are state shared across these callbacks.
+ * RevokeParams, at most once while a revoke is pending, and handlRevoke then closes the popup,
+ * shows the server message and closes the screen. items, adapter, channelIds and the pending
+ * revoke flag are state shared across these callbacks.
  */
 package com.dravator.ydrm.work.activity;
 
@@ -26,7 +27,6 @@
 import com.dravator.ydrm.common.base.CommonResponse;
 import com.dravator.ydrm.common.http.logic.BaseLogic;
 import com.dravator.ydrm.common.util.ClickUtils;
-import com.dravator.ydrm.common.util.ClickUtils2;
 import com.dravator.ydrm.common.util.ToastUtils;
 import com.dravator.ydrm.core.base.BaseActivity;
 import com.dravator.ydrm.core.widget.popup.ConfirmPopup;
@@ -67,6 +67,11 @@
      */
     public String channelIds = "";
     public ConfirmPopup mPopView;
+    /**
+     * True from the moment the revoke request is sent until handlRevoke or handleError answers
+     * it. While it is set, neither the popup's confirm button nor btn_ok can start another revoke.
+     */
+    private boolean revoking = false;
 
 
     /**
@@ -157,11 +162,14 @@
         mPopView = new ConfirmPopup(this, title, name, ok, new ConfirmPopup.ConfirmListener() {
             @Override
             public void onRightClick() {
-                // This handler does not dismiss the popup, so the guard keeps repeated taps from
-                // sending the same revoke twice.
-                if (ClickUtils2.isDoubleClick()) {
+                // This handler does not dismiss the popup, so the button stays tappable while the
+                // request is pending. A guard on tap timing only stops taps in quick succession;
+                // a slower second tap would send the same revoke again. The flag blocks every
+                // further tap until the answer arrives.
+                if (revoking) {
                     return;
                 }
+                revoking = true;
                 RevokeParams revokeParams = new RevokeParams();
                 // Drops the trailing comma, so "5,7," becomes "5,7". This needs channelIds to be
                 // non-empty, which onViewClicked checks before the popup is shown.
@@ -175,6 +183,8 @@
             @Override
             public void onleftClick() {
                 mPopView.dismiss();
+                // Forget the closed popup so that handlRevoke does not dismiss it a second time.
+                mPopView = null;
             }
         });
         mPopView.showPopupWindow();
@@ -187,6 +197,13 @@
 
     @Override
     public void handlRevoke(CommonResponse commonResponse) {
+        revoking = false;
+        // The popup is usually still open when the answer arrives. Close it before the screen
+        // goes away so its window is not left attached to a finished activity.
+        if (mPopView != null) {
+            mPopView.dismiss();
+            mPopView = null;
+        }
         ToastUtils.show(commonResponse.msg);
         finish();
     }
@@ -210,6 +227,10 @@
     public <T extends BaseLogic> void handleError(Class<T> logicClass, int errCode, String message) {
         if (RequestDiffchannelsLogic.class.getName().equalsIgnoreCase(logicClass.getName())) {
             emptyView.setErrorType(1);
+        } else if (revoking) {
+            // The only other request this screen sends is the revoke. It failed, so the popup's
+            // confirm button may send it again.
+            revoking = false;
         }
         ToastUtils.show(message);
     }
@@ -247,6 +268,11 @@
         int id = view.getId();
         if (id == R.id.btn_ok) {
             if (ClickUtils.isFastClick()) {
+                return;
+            }
+            // A revoke is already on its way. Its answer either closes the screen or lets the
+            // popup's confirm button send it again, so no second popup is opened meanwhile.
+            if (revoking) {
                 return;
             }
             initContentView();
